On the software render path (when the view is not a CommonVideoView), the player only attaches its display once, in the prepared handler, and only if the SurfaceView's surface already exists at that moment. If the surface is created later, no video appears until the app calls updateSurfaceView itself. If the surface is destroyed, for example when the app goes to the background, the native player keeps the dead surface and never picks up the new one. The player should follow the surface's lifecycle on that path by itself. The hardware path should stay as it is.

Today the software path (useCommonVideoView false) attaches the display in exactly one place. In onPrepared, if mSurfaceView is non-null and mSurfaceView.getHolder().getSurface().isValid() is true, it calls setDisplay with the holder. Nothing watches the holder after that. The only other places that touch the display are stop, which calls setDisplay(null) before the native stop, and updateSurfaceView, which detaches and then reattaches whatever holder mSurfaceView currently has. The existing comment in onPrepared says it outright: if the surface is not yet valid, nothing is attached, and updateSurfaceView can attach it later. Every caller is therefore responsible for noticing surface creation on its own.

Two cases go wrong. In the first, preparation is fast and the view has not been laid out yet. Say start() is called during preparation, so the state goes 3 to 4, and MEDIA_PREPARED then gives 6 and start() gives 9. The surface is still invalid when onPrepared runs, so nothing is attached. The player reports STATE_PLAYING and audio plays, but no frames reach the screen. In the second, the surface is destroyed while playing, which SurfaceView does whenever the window is hidden. The native side keeps a holder whose surface is gone. When the surface comes back, nothing reattaches it unless the app calls updateSurfaceView.

The platform already solves this. SurfaceHolder.Callback reports surfaceCreated, surfaceChanged and surfaceDestroyed for exactly this holder. I register one callback on the software path's holder and let it drive the display. surfaceCreated attaches the display when isPrepared() is true. surfaceDestroyed detaches it if it is currently attached to that holder. onPrepared keeps its own valid-surface check. Between the two, either order of "surface becomes valid" and "player becomes prepared" ends with an attached display. If the surface comes first, surfaceCreated sees the state still at 3 or 4 and skips; then onPrepared finds the surface valid and attaches. If preparation comes first, onPrepared skips because the surface is invalid; then surfaceCreated sees a state of 5 or more and attaches.

I considered polling isValid from onInfo or onVideoSizeChanged, since those events arrive during playback. That ties display attachment to unrelated native events, and it still cannot tell when a surface is destroyed. I also considered making updateSurfaceView smarter and documenting that callers must hook the callback themselves. That keeps the burden on every user of the class, which is the problem. The callback belongs inside the player, because only the player knows its state and its render path.

To make surfaceDestroyed safe I need to know what is attached. A plain boolean is not enough, because setSurfaceView can swap the view. If the display is still on the old holder while the callback already listens to the new one, a destroy on the new holder must not detach the old display. So I record the attached holder in a field, mAttachedHolder. All display changes in this class go through one small private helper, attachDisplay, which calls setDisplay and records the holder, or records null. onPrepared, stop and updateSurfaceView use that helper instead of calling setDisplay directly. What reaches the native player in those three places is the same as before.

Registration needs the same care. I keep the holder the callback was added to in mCallbackHolder, so removal always targets the right holder even after the view changes. A private register method first unregisters, and then adds the callback only when useCommonVideoView is false and mSurfaceView is non-null. Calling it twice is therefore harmless, and it does nothing on the hardware path. init calls it just before prepareAsync. At that point the constructor has stored both the view and the render flag, and registering before preparation starts means no surfaceCreated can be missed.

The callback must not outlive the player. stop() moves the state to STATE_STOPPING. It now unregisters the callback there, before detaching the display. Otherwise a surface created while stopping could re-attach a display to a player that onStopped is about to release. Because STATE_STOPPING is below STATE_PREPARED, the isPrepared guard would already block that attach. Removing the callback as well keeps the holder from holding on to the player. onStopped also unregisters and clears mAttachedHolder before it calls release on the native player, which covers a stop that arrives only as a native event. It does not call setDisplay at that point, because the player is being released.

setSurfaceView(SurfaceView) still sends nothing to the native player. If a callback is currently registered, it now moves the callback to the new view's holder. CLXPlayerControllerImpl calls it when the app swaps views. Those swaps keep working as before: an app that follows with updateSurfaceView still gets an explicit reattach. An app that does not will now get the display attached as soon as the new view's surface is created. I only move the callback when one is registered, so a setSurfaceView after stop does not bring it back. A null view simply leaves it unregistered.

On errors I keep the callback. If the state becomes STATE_ERROR (2), isPrepared() is false, so surfaceCreated will not attach anything. surfaceDestroyed will still detach a display that is attached to that holder, which is exactly what should happen to a dying surface.

The hardware path is untouched. It attaches a Surface built from the CommonVideoView's SurfaceTexture in init. The register method adds no callback when useCommonVideoView is true. updateSurfaceView still does what it did before for both paths. The only difference is that it records the holder it reattached.

The callbacks arrive on the UI thread, and native events probably arrive on the player's own thread. That is no worse than today, since updateSurfaceView and stop are already called from the UI side against the same fields. The new fields follow the same model as mCurrentPlayerState.

surfaceChanged needs no action, because the native player renders into the same surface at its new size. I only log it next to the other two callbacks, which helps when tracing attach and detach order.

Comments need mending where they describe the old one-shot behaviour. The onPrepared block no longer says that updateSurfaceView is the only way to attach later. The init comment mentions the callback. The stop javadoc notes that the callback is removed. The setSurfaceView javadoc says the callback follows the new view. A test should use a software-path player whose surface is invalid at MEDIA_PREPARED. It should check that no setDisplay happens then, and that a later surfaceCreated attaches the holder. It should also check that surfaceDestroyed detaches only when that holder is the attached one. And after stop(), neither callback should reach setDisplay at all.

@@ -16,6 +16,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.view.Surface;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import com.pelderex.MediaPlayer.CMMFCameraPlayer;
@@ -116,6 +117,43 @@
     private boolean useCommonVideoView = true;
     private SurfaceTexture.OnFrameAvailableListener frameAvailableListener;
     public SurfaceView mSurfaceView;
+    /**
+     * Holder the software path's display is currently attached to, or null when detached. Only
+     * changed through attachDisplay.
+     */
+    private SurfaceHolder mAttachedHolder;
+    /**
+     * Holder the surface callback is registered on, or null when it is not registered. Only the
+     * software path registers it, from init until stop or onStopped.
+     */
+    private SurfaceHolder mCallbackHolder;
+    /**
+     * Follows the software path's surface. A surface created while the player is prepared gets the
+     * display attached; a destroyed surface that the display is attached to is detached first, so
+     * the native player does not keep rendering into it.
+     */
+    private final SurfaceHolder.Callback mSurfaceHolderCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            CLLog.i(TAG, String.format("surfaceCreated %s, state=[%s], player=[%s]", holder, mCurrentPlayerState, CLXPlayer.this));
+            if (isPrepared()) {
+                attachDisplay(holder);
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            CLLog.i(TAG, String.format("surfaceChanged %s, width=[%s], height=[%s], player=[%s]", holder, width, height, CLXPlayer.this));
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            CLLog.i(TAG, String.format("surfaceDestroyed %s, state=[%s], player=[%s]", holder, mCurrentPlayerState, CLXPlayer.this));
+            if (mAttachedHolder == holder) {
+                attachDisplay(null);
+            }
+        }
+    };
     /**
      * Optional external buffer for setFEYUVBuffer. init passes it only when it is non-null and
      * bufLen is not 0.
@@ -303,14 +341,14 @@
         onPlayStateChanged(mCurrentPlayerState);
 
 
-        // The software path attaches the display only now, and only when the holder's surface is
-        // valid; the hardware path attached its surface in init, before prepareAsync. If the
-        // surface is not yet valid, nothing is attached here, and updateSurfaceView can attach it
-        // later.
+        // The software path attaches the display now when the holder's surface is valid; the
+        // hardware path attached its surface in init, before prepareAsync. If the surface is not
+        // yet valid, nothing is attached here, and the surface callback registered in init
+        // attaches it once the surface is created.
         if(mSurfaceView!=null&&mSurfaceView.getHolder().getSurface().isValid() &&!useCommonVideoView){
 
             CLLog.i(TAG, String.format("use software setSurface %s, when prepared", mSurfaceView.getHolder()));
-            setDisplay(mSurfaceView.getHolder());
+            attachDisplay(mSurfaceView.getHolder());
         }
 
         if (mCurrentPlayerState == STATE_PREPARED_TO_START) {
@@ -327,6 +365,8 @@
 
         mCurrentPlayerState = STATE_STOPPED;
         onPlayStateChanged(mCurrentPlayerState);
+        unregisterSurfaceCallback();
+        mAttachedHolder = null;
         if (null != mediaPlayer) {
             mediaPlayer.release();
         }
@@ -360,6 +400,34 @@
         Surface localSurface = new Surface(surfaceTexture);
         CLLog.d(TAG, String.format("setCommonVideoView on:%s,surface:%s", when, localSurface));
         setSurface(localSurface);
+    }
+
+    /**
+     * Passes the holder, or null, to setDisplay and records it, so the surface callback knows
+     * whether a destroyed surface is the attached one.
+     */
+    private void attachDisplay(SurfaceHolder holder) {
+        setDisplay(holder);
+        mAttachedHolder = holder;
+    }
+
+    /**
+     * Registers the surface callback on the current view's holder. Only the software path with a
+     * view registers; any earlier registration is removed first, so repeated calls are harmless.
+     */
+    private void registerSurfaceCallback() {
+        unregisterSurfaceCallback();
+        if (!useCommonVideoView && mSurfaceView != null) {
+            mCallbackHolder = mSurfaceView.getHolder();
+            mCallbackHolder.addCallback(mSurfaceHolderCallback);
+        }
+    }
+
+    private void unregisterSurfaceCallback() {
+        if (mCallbackHolder != null) {
+            mCallbackHolder.removeCallback(mSurfaceHolderCallback);
+            mCallbackHolder = null;
+        }
     }
 
     /**
@@ -626,11 +694,13 @@
         setRequestId(reqId);
 
         // The hardware path attaches its surface here, before prepareAsync; the software path
-        // attaches the display in onPrepared.
+        // attaches the display in onPrepared or, when its surface is created later, through the
+        // surface callback registered here.
         if (mSurfaceView!=null&&useCommonVideoView) {
             CLLog.i(TAG, String.format("use hardware setSurface %s, before prepare async", mSurfaceView.getHolder()));
             setSurfaceView("beforePrepared");
         }
+        registerSurfaceCallback();
         prepareAsync();
     }
 
@@ -859,11 +929,15 @@
     }
 
     /**
-     * Only stores the view for updateSurfaceView and the scale and size calls; nothing is sent to
-     * the native player here.
+     * Stores the view for updateSurfaceView and the scale and size calls; nothing is sent to the
+     * native player here. While the surface callback is registered, it moves to the new view's
+     * holder, so that view's surface is attached once it is created.
      */
     public void setSurfaceView(SurfaceView surfaceView) {
         mSurfaceView = surfaceView;
+        if (mCallbackHolder != null) {
+            registerSurfaceCallback();
+        }
     }
 
     public abstract void setUp();
@@ -906,16 +980,17 @@
 
     /**
      * Only states above STATE_STOPPING (1) are stopped, so a repeated call while stopping or after
-     * stopping does nothing. The state becomes STATE_STOPPING and the display is detached before
-     * the native stop. STATE_STOPPED follows asynchronously through onStopped, which also releases
-     * the player.
+     * stopping does nothing. The state becomes STATE_STOPPING, the surface callback is removed and
+     * the display is detached before the native stop. STATE_STOPPED follows asynchronously through
+     * onStopped, which also releases the player.
      */
     public void stop() {
         CLLog.d(TAG, String.format("stop, currentState=[%s], player=[%s]", mCurrentPlayerState, this));
 
         if (mCurrentPlayerState > STATE_STOPPING) {
             mCurrentPlayerState = STATE_STOPPING;
-            setDisplay(null);
+            unregisterSurfaceCallback();
+            attachDisplay(null);
             try {
                 super.stop();
             } catch (IllegalStateException e) {
@@ -930,8 +1005,8 @@
      * through setSurfaceView. mSurfaceView must be non-null.
      */
     public void updateSurfaceView(){
-        setDisplay(null);
-        setDisplay(mSurfaceView.getHolder());
+        attachDisplay(null);
+        attachDisplay(mSurfaceView.getHolder());
     }
 
     /**
